The pager fakes an endless ring by starting far into a shifted range, but the only way to go to a particular real item is the plain setter, which always returns to the base round. After the user has swiped a long way, an animated jump back to an item travels through every page in between, and even close by it often goes the long way round. Page steps also cannot animate. I want to reach a real item through the nearest page in either direction, and to step or move by pages with or without animation, while existing calls keep working.

The pager keeps two coordinate systems. Raw positions are what the support-library pager sees, and real indexes are what callers care about. The overridden setCurrentItem pair adds getInfiniteOffset, which is the real count times 10000, to the real index. getCurrentItem takes the raw position modulo the real count. The page-step methods work in raw positions only: moveToNextPage and moveToPreviousPage call the superclass with the raw position plus or minus one, always with smoothScroll false.

That split leaves a gap. Asking for a real index always means asking for offset plus index, which is a fixed spot in the base round. If the pager sits anywhere else, that spot can be far away. Take three real items and a user who has swiped a hundred rounds forward to raw 30300. getCurrentItem reports 30300 % 3 = 0. A call to setCurrentItem(2, true) then targets 30002 and animates 298 pages backwards to reach a page that is one step behind the current one.

The problem shows up even without long swiping. At raw 30004, the real index is 1. setCurrentItem(0, true) targets 30000, which is four pages back. The same real item exists one page back, at 30003. The setter cannot pick it because it does not look at where the pager stands. Without animation the distance is hidden, but the ring still snaps back to the base round. That snap is probably harmless for the fragment, because its code reads only getCurrentItem. The page steps have the opposite limitation: they are relative to the current position, but they can never animate.

I do not want to change what setCurrentItem does. The fragment calls setCurrentItem(0) right after setInfiniteAdapter, and setInfiniteAdapter calls it itself. Both rely on landing at the base offset, so that the pager has about 10000 rounds of room in each direction. Changing the overridden setters to move relative to the current position would also change what raw position a caller ends up on. It would make their behaviour depend on history, which is worse for a method named like the framework's own. So I am leaving the setters as they are and giving them a comment that says they land in the base round and points to the relative alternative.

The new behaviour rests on one relative primitive, moveBy(pages, smoothScroll). It calls the superclass setter with the current raw position plus the given number of pages. This is what moveToNextPage already does, only generalised to any step and either animation mode. moveToNextPage() and moveToPreviousPage() delegate to it with 1 and -1 and smoothScroll false, so existing callers get exactly the same raw move. Each step also gets an overload that takes smoothScroll, so the fragment can animate a single page if it wants to.

On top of that, moveToItem(item, smoothScroll) picks the nearest raw position holding the requested real index. I read the real index from getCurrentItem, which already falls in 0..count-1, and normalise the target with a double modulo so that negative or oversized indexes wrap around the ring. I take the forward distance as (target - current + size) % size. If that is more than half the ring, I go backwards by forward - size instead. An exact half goes forward, so the result is deterministic. A zero step does nothing, so no spurious scroll or page-change callbacks fire.

Checking the two examples against this: with three items at raw 30004, moveToItem(0, true) gives forward (0 - 1 + 3) % 3 = 2. Since 2 * 2 = 4 > 3, the step becomes -1 and the pager lands on 30003, whose real index is 0, after a single page. At raw 30300 with three items, moveToItem(2, true) gives forward 2, again turns it into -1, and lands on 30299. 30299 % 3 is 2, so that is one page instead of 298. With four items at real 0, moving to 2 is a tie, so it goes forward two pages.

Without an infinite adapter there is no ring and no real count. In that case moveToItem falls back to the plain setter, which in that state passes the index through unchanged, so the superclass clamps it as usual. With an infinite adapter that reports zero items there is nothing to move to, and the method returns quietly. This matches how getCurrentItem already treats a zero count by answering 0 instead of dividing. A single item makes every forward distance zero, so nothing happens.

To keep the count logic in one place, I am adding a private getRealCount. It returns the adapter's real count, or 0 when there is no infinite adapter. getInfiniteOffset uses it, which behaves the same: no adapter multiplies 0 by 10000 instead of taking the other branch. moveToItem uses it as well. getCurrentItem can stay as it is, because its guard already checks for the adapter.

There are a few edge cases I am accepting rather than fighting. moveBy does no bounds checks of its own. Stepping below raw 0 or past the adapter's count is clamped by the superclass, just as the current step methods would be. Reaching either end takes about 10000 rounds of travel from the base offset. These moves are programmatic, so they also work while setSwipeEnabled(false) is in effect. That is the point of swipe locking here: the fragment disables swiping and drives the pager itself. Scroll progress still goes through onPageScrolled, so the scroll listener sees animated moves frame by frame, with raw positions as before.

Both descriptive comments at the top of the file need updating. One says the page-step methods move raw positions directly, and the class javadoc talks only about the shift. Neither is false yet, but both should now say that steps can animate and that moveToItem reaches a real index through the nearest raw position. The comment in moveToNextPage that says "without animation" would become false once it takes a flag, so I am rewording it on the new overload.

A test should pin down several things. With three items, moveToItem(0, …) from raw 30004 ends on raw 30003. From raw 30300, moveToItem(2, …) ends on raw 30299. A tie on a four-item ring goes forward. moveToItem(-1, …) on three items reaches real index 2. A zero-count adapter leaves the position untouched. moveToNextPage() and moveToPreviousPage() still move exactly one raw page without animation. getCurrentItem after setInfiniteAdapter still reports 0.

@@ -2,7 +2,8 @@
  * Adds an index shift, swipe locking and scroll reporting to the support-library pager. When the
  * adapter passed to setInfiniteAdapter implements them, it also supplies the real item count and
  * receives scroll progress. The public item getters and setters translate between real indexes and
- * shifted raw positions, while the page-step methods move raw positions directly.
+ * shifted raw positions, while the page-step methods move raw positions directly, with or without
+ * animation, and moveToItem reaches a real index through the nearest raw position.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * ViewPager that shifts positions by count * 10000 so swiping either way appears endless;
- * getCurrentItem() maps back into 0..count-1.
+ * getCurrentItem() maps back into 0..count-1. setCurrentItem always lands in the base round,
+ * whereas moveBy and moveToItem stay in the round the pager currently stands in.
  */
 public class InfiniteViewPager extends ViewPager {
 	
@@ -55,6 +57,8 @@
 		setCurrentItem(0);
 	}
 	
+	// Lands in the base round (real count * 10000 + item), however far the user has swiped;
+	// moveToItem reaches the same real index from the current raw position instead.
 	@Override
 	public final void setCurrentItem(final int item, final boolean smoothScroll) {
 		super.setCurrentItem((this.infiniteAdapter != null ? item + this.getInfiniteOffset() : item), smoothScroll);
@@ -125,17 +129,58 @@
 	}
 	
 	public final void moveToNextPage(){
-		// Steps the raw position by exactly one page without animation, bypassing the shift that
-		// the overridden setters would add.
-		super.setCurrentItem(super.getCurrentItem() + 1, false);
+		moveToNextPage(false);
+	}
+	
+	public final void moveToNextPage(boolean smoothScroll){
+		// Steps the raw position by exactly one page, bypassing the shift that the overridden
+		// setters would add.
+		moveBy(1, smoothScroll);
 	}
 	
 	public final void moveToPreviousPage(){
-		super.setCurrentItem(super.getCurrentItem() - 1, false);
+		moveToPreviousPage(false);
+	}
+	
+	public final void moveToPreviousPage(boolean smoothScroll){
+		moveBy(-1, smoothScroll);
+	}
+	
+	public final void moveBy(int pages, boolean smoothScroll){
+		// Moves relative to the current raw position, so repeated moves keep going round the ring
+		// instead of snapping back to the base round. The pager itself clamps at its ends.
+		super.setCurrentItem(super.getCurrentItem() + pages, smoothScroll);
+	}
+	
+	public final void moveToItem(int item, boolean smoothScroll){
+		if (this.infiniteAdapter == null) {
+			// Without a real count there is no ring, so this is a plain positional move.
+			setCurrentItem(item, smoothScroll);
+			return;
+		}
+		
+		int size = getRealCount();
+		if (size == 0) {
+			return;
+		}
+		
+		// Indexes outside 0..count-1 wrap around the ring, so -1 means the last item.
+		int target = ((item % size) + size) % size;
+		int forward = (target - getCurrentItem() + size) % size;
+		// Going forward by more than half the ring is longer than going back; a tie goes forward.
+		int steps = forward * 2 > size ? forward - size : forward;
+		
+		if (steps != 0) {
+			moveBy(steps, smoothScroll);
+		}
 	}
 	
 	private int getInfiniteOffset() {
 		// Ten thousand rounds of the real items, so that the pager can move both ways from its start
-		return (this.infiniteAdapter != null ? this.infiniteAdapter.getRealCount() * 10000 : 0);
+		return getRealCount() * 10000;
+	}
+	
+	private int getRealCount() {
+		return (this.infiniteAdapter != null ? this.infiniteAdapter.getRealCount() : 0);
 	}
 }
